The red envelope tests leave several paths untested. Only the limited-bean button is checked for the on-screen mistakes, so the general and red-envelope buttons could skip validation without any test failing. Nothing checks that backing out of the password screen sends no beans. A friend is only ever shown one sender's envelope, so the order of envelopes from different senders and crediting only the opened one are untested. Paging is only checked from the sender's side. The receiving side needs the same coverage, because those screens move real balances.

Today the tests cover four things. A sender sends general beans after typing the password. Mistakes are caught, either on the page or by the server. A friend opens a red-envelope-bean envelope and gets limited beans. The sender's own list is paged by ten. Each of them covers one path well, but each leaves a neighbouring path alone.

In the mistakes test, the local checks loop over four cases: an empty amount, an empty phone, the user's own phone, and "0". Every case taps only `R.id.limited_time_bean_tv`. The send screen has three bean buttons: `general_magic_bean_tv`, `limited_time_bean_tv` and `red_envelope_magic_bean_tv`. Each button probably has its own click handling. If the general button opened the password screen with an empty amount, the suite would stay green. I want the same four cases run for all three buttons. For each one the expected toast appears and `nextStarted(send)` stays null, which shows the password screen never opened. With the empty amount and the general button, the new loop expects "红包数量不能为空" and no started intent. Today that combination is simply never tried.

The second gap is the password screen itself. `sendWithPassword` always types a password, taps OK and passes `RESULT_OK` back with the dialog's result intent. No test covers the user leaving the dialog without answering. On Android that gives the caller `RESULT_CANCELED` with null data, so the sender's result handling must not send on it. I add a small helper beside `sendWithPassword`. It taps the button, checks that the started intent is for `AlertDialog`, and hands back `RESULT_CANCELED` with no data. I don't reuse `sendWithPassword` with a flag. It asserts that the dialog is finishing after OK and forwards the dialog's own result intent, and neither of those applies to a dialog the test never starts. A separate helper of a few lines reads more clearly than a boolean threaded through the existing one.

The cancel test credits the sender with 4 type-1 beans, fills "3" and the friend's phone, and cancels. After the main looper idles, the screen must still be open, the type-1 balance must still be 4, history must hold only the credit, and the friend must have 0. A negative like this is only convincing if the screen still works afterwards. So the same form is then sent properly with "123456". The screen finishes, the balance drops to 1, and history grows to 2 entries. That also shows cancelling leaves no stale state that blocks a later send. One edge case remains: a cancelled result that started a request in the background might not be caught by idling the looper, since the request runs off the main thread. The follow-up send guards against that. If the cancel had sent 3 beans, the second send of 3 from a balance of 1 could not succeed, and `waitUntil(send::isFinishing)` would not pass.

The third gap is on the receiving side. The only opening test has one sender, one envelope of red-envelope beans, and a second envelope from the same sender. Two things are never pinned down there. One is how envelopes from different senders are ordered and named in the friend's list. The other is whether opening one credits only that one. The existing test's comment says a freshly given envelope lands at position 1 after a refresh, which means newest first. I build a case with two senders, each credited one type-1 bean. Each gives through `give`, so both balances drop to 0 at once; that shows beans leave on sending. The friend's list then shows two rows. Row 1 names the second sender and row 2 the first, and both show the NEW marker with no amount.

Opening row 2 is the first sender's envelope. It should show "1魔豆" and the first sender's nick name. The friend's total becomes 1, and the newest history entry is "+1" from the first sender. The second envelope is still unopened at that point, so the total staying at 1 is the check that only the opened envelope was credited. I use `friend.total()` rather than a specific type. The existing comment only says that red-envelope beans become limited beans for the friend, and nothing here states what general beans become. Asserting a type would claim more than the code supports.

Tapping a row, starting the opening screen from the recorded intent, checking the open button is visible, tapping it and waiting for the button to hide is the same sequence the existing opening test writes out inline. I extract it into a helper used by the new test. The helper takes the list activity, the list view and the position, because the click goes to the list view and the started intent is recorded on the activity. The existing test keeps its inline version. It reuses the same `opening` intent later to reopen with a refreshed item, and a helper that consumes `nextStarted` would hide that intent. Rewriting a passing, careful test to fit the helper buys nothing.

In the new test, the rows come from `start(MyRedEnvilopeActivity.class, new Intent())`, the same way the paging test gets its list. Reading child views by index needs the rows laid out, so I wait on `getChildCount() > 2` before reading `getChildAt(1)` and `getChildAt(2)`, just as the existing test waits on `> 1` for one row. Child 0 is the header there too.

The fourth gap is paging on the receiving side. The paging test gives twelve one-bean envelopes, leaving the sender 8 of 20. It checks the sender's list pages 10 then 12, that the mode moves from `BOTH` to `PULL_FROM_START`, and that a pull-down refresh goes back to 10. The friend received all twelve, but the friend's list is never opened. I extend the test after its final balance checks. It logs in as the friend, waits for 10 rows, checks the mode is `BOTH`, and checks every row from position 1 to 10 has flag "0". The existing test relies on that flag meaning unopened. A pull-up then reaches 12 with mode `PULL_FROM_START`. The friend's total stays 0, since listing opens nothing. With the present code this part of the scenario is never run; afterwards it needs 10, then 12, with all ten first-page flags at "0".

I keep the test name even though the test now also covers the received side. "ListSentOnesToo" is still accurate, and other tooling may filter tests by method name. A comment in front of the new part says the receiving list pages the same way. The header comment at the top of the class describes the password screen as answered by hand, with its result passed back. That stays true but is now incomplete, so I mention cancelling there as well. The mistakes test keeps its server-refusal section unchanged. Only the on-page part widens to three buttons.

Nothing in the production code changes, and no check is loosened. Every existing assertion stays, and the new ones only add expectations. The new code calls only what the file already uses: `start`, `nextStarted`, `waitUntil`, `toast`, `give`, `store().credit`, `store().history`, `shadowOf(...).receiveResult` and the main-looper idle. No imports are needed beyond the ones already present.

@@ -1,8 +1,8 @@
 /*
  * Drives red envelope sending, the receiving friend's envelope list and the opening screen,
  * against the test server's store. Sending fills in an amount and a phone, taps a bean-type
- * button, answers the AlertDialog password screen by hand and passes its result back to the
- * sender. Tests then read balances per bean type and history entries from the store to check what
+ * button, answers the AlertDialog password screen by hand (or backs out of it unanswered) and passes
+ * its result back to the sender. Tests then read balances per bean type and history entries from the store to check what
  * moved and when. The sender's beans leave when the envelope is sent, the friend's arrive only
  * when it is opened, and reopening credits nothing. give posts envelopes straight to the server to
  * set up lists without going through the screens.
@@ -72,12 +72,16 @@
 		// 在本页就拦下的：没有打开密码框
 		String[][] cases = {{"", friend.userName, "红包数量不能为空"}, {"2", "", "好友手机号不能为空"},
 				{"2", me.userName, "不能为自己发红包"}, {"0", friend.userName, "红包不少于1"}};
-		for (String[] c : cases) {
-			fill(send, c[0], c[1]);
-			send.findViewById(R.id.limited_time_bean_tv).performClick();
-			assertEquals(c[2], toast());
-			// No started intent means the password screen never opened.
-			assertNull(nextStarted(send));
+		// 三个按钮都在本页检查
+		int[] buttons = {R.id.general_magic_bean_tv, R.id.limited_time_bean_tv, R.id.red_envelope_magic_bean_tv};
+		for (int button : buttons) {
+			for (String[] c : cases) {
+				fill(send, c[0], c[1]);
+				send.findViewById(button).performClick();
+				assertEquals(c[2], toast());
+				// No started intent means the password screen never opened.
+				assertNull(nextStarted(send));
+			}
 		}
 		// 服务器拒绝的：密码错、好友未注册、魔豆不够
 		fill(send, "2", friend.userName);
@@ -99,6 +103,28 @@
 	}
 
 	@Test
+	public void backingOutOfThePasswordSendsNothing() {
+		Store.User me = newUser();
+		Store.User friend = newUser();
+		store().credit(me, 1, 4, true, "购买", "购买魔豆", null);
+		loginAs(me);
+		RedEnvelopeActivity send = start(RedEnvelopeActivity.class, new Intent());
+		fill(send, "3", friend.userName);
+		cancelPassword(send, R.id.general_magic_bean_tv);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 取消密码：页面不关，魔豆不动
+		assertFalse(send.isFinishing());
+		assertEquals(4, me.total(1));
+		assertEquals(1, store().history(me).size());
+		assertEquals(0, friend.total());
+		// The same form still sends afterwards, so the cancel left nothing behind.
+		sendWithPassword(send, R.id.general_magic_bean_tv, "123456");
+		waitUntil(send::isFinishing);
+		assertEquals(1, me.total(1));
+		assertEquals(2, store().history(me).size());
+	}
+
+	@Test
 	public void friendSeesNewOpensTheEnvelopeAndGetsLimitedBeans() throws Exception {
 		Store.User me = newUser();
 		Store.User friend = newUser();
@@ -182,6 +208,40 @@
 			// Ends the activity's lifecycle even when a check above failed.
 			mine.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void envelopesFromSeveralSendersAreListedNewestFirstAndOpenedOneByOne() throws Exception {
+		Store.User first = newUser();
+		Store.User second = newUser();
+		Store.User friend = newUser();
+		store().credit(first, 1, 1, true, "购买", "购买魔豆", null);
+		store().credit(second, 1, 1, true, "购买", "购买魔豆", null);
+		give(first, friend);
+		give(second, friend);
+		// The beans leave both senders as soon as the envelopes are sent.
+		assertEquals(0, first.total(1));
+		assertEquals(0, second.total(1));
+		loginAs(friend);
+		MyRedEnvilopeActivity mine = start(MyRedEnvilopeActivity.class, new Intent());
+		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.lv_red_envilope)).getRefreshableView();
+		// Child 0 is the list header, so two envelopes need three children.
+		waitUntil(() -> rows.getChildCount() > 2);
+		// The later envelope comes first, and both are still new.
+		assertEquals(second.userName, text(rows.getChildAt(1), R.id.item_red_envilope_name_tv));
+		assertEquals(first.userName, text(rows.getChildAt(2), R.id.item_red_envilope_name_tv));
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.item_red_envilope_new_tv).getVisibility());
+			assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.item_red_envilope_num_tv).getVisibility());
+		}
+		OpenRedEnvelopeActivity open = openRow(mine, rows, 2);
+		assertEquals("1魔豆", text(open, R.id.open_red_envelope_tv_num));
+		assertEquals(first.nickName, text(open, R.id.open_red_envelope_tv_name));
+		// Only the opened envelope is credited; the second sender's is still waiting.
+		assertEquals(1, friend.total());
+		Map<String, Object> record = store().history(friend).get(0);
+		assertEquals("+1", record.get("beanUnitName"));
+		assertEquals(first.userName, record.get("from_UserName"));
 	}
 
 	@Test
@@ -217,6 +277,22 @@
 		// Viewing a sent envelope moves nothing: the sender keeps 8 and the friend still has 0.
 		assertEquals(8, me.total(1));
 		assertEquals(0, friend.total());
+
+		// 收到的一方也按十个分页，都还没拆
+		loginAs(friend);
+		MyRedEnvilopeActivity theirs = start(MyRedEnvilopeActivity.class, new Intent());
+		PullToRefreshListView theirList = (PullToRefreshListView) theirs.findViewById(R.id.lv_red_envilope);
+		ListView theirRows = theirList.getRefreshableView();
+		waitUntil(() -> count(theirRows) == 10);
+		assertEquals(PullToRefreshBase.Mode.BOTH, theirList.getMode());
+		for (int i = 1; i <= 10; i++) {
+			assertEquals("0", ((GetMyRedPckBeanHistory.UserBeanHistoryList) theirRows.getItemAtPosition(i)).getFlag());
+		}
+		theirs.onPullUpToRefresh(theirList);
+		waitUntil(() -> count(theirRows) == 12);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, theirList.getMode());
+		// Listing opens nothing, so the friend still has no beans.
+		assertEquals(0, friend.total());
 	}
 
 	private static void fill(Activity send, String amount, String phone) {
@@ -240,6 +316,27 @@
 		shadowOf(send).receiveResult(dialogIntent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
 	}
 
+	/** Clicks a send button and answers the password screen as if it were left unanswered. */
+	private void cancelPassword(Activity send, int button) {
+		send.findViewById(button).performClick();
+		Intent dialogIntent = nextStarted(send);
+		assertEquals(AlertDialog.class.getName(), dialogIntent.getComponent().getClassName());
+		// Leaving the dialog with back gives the sender a cancelled result with no data.
+		shadowOf(send).receiveResult(dialogIntent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps a row of an envelope list, starts the opening screen it asks for and opens it. */
+	private OpenRedEnvelopeActivity openRow(Activity list, ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, 0);
+		OpenRedEnvelopeActivity open = start(OpenRedEnvelopeActivity.class, nextStarted(list));
+		View openButton = open.findViewById(R.id.open_red_envelope_ll_open);
+		assertEquals(View.VISIBLE, openButton.getVisibility());
+		open.findViewById(R.id.open_red_envelope_iv_open).performClick();
+		// The open button hides when the server's reply to the opening arrives.
+		waitUntil(() -> openButton.getVisibility() == View.GONE);
+		return open;
+	}
+
 	/** Rows of the list without the pull-to-refresh header and footer. */
 	private static int count(ListView rows) {
 		// A null adapter counts as 0, so a wait can poll before the first reply sets one.
